The order id in the bKash execute reply is typed so loosely that it can come back as text, as a floating-point number or as a nested map, depending on what the server sends. Any code that wants to show the id, send it onward or compare it with a local order has to work out the runtime type itself. The obvious shortcut of turning it into a string gives "150.0" for a numeric id of 150. The reply should offer the order id in a dependable text form and as a whole number, with a clear result when it has no usable id.

Today the `order_id` key lands in a field typed `Object`, and `getOrderId()` hands that object back unchanged. The comment on the field already warns that Gson stores whatever JSON type arrives. A JSON string stays a `String`, a JSON number becomes a `Double`, and a JSON object becomes a map. It closes with "Callers must test the type before casting". So the class admits the problem and then leaves every caller to solve it again. That is the gap I want to close, and I want to close it here, next to the field.

The cause is the declared type. Gson has no target type to coerce into, so its generic object handling decides. For numbers that means `Double`, which is why the amount comment points out that a JSON 150 arrives as 150.0. An order id is not a measurement. Nobody wants "150.0" on a receipt or in a request to another endpoint, yet `String.valueOf(getOrderId())` gives exactly that today.

I could change the field to `String` or `Long`. That would be a worse fix. A `Long` field fails to parse the moment the server sends an alphanumeric id. A `String` field is friendlier, but it silently changes what `getOrderId()` and `setOrderId(Object)` give and take, and other code may already depend on the raw object. The field comment also shows the sibling initiate reply types a similar key loosely, so the server's shape here is probably not settled. Keeping the raw field and adding derived readers alongside it leaves every existing caller untouched. The payment activity reads the merchant invoice number and the payment id through `getData()` and never touches the order id, so it is unaffected either way.

So the Data class gets two readers. The first returns the id as text. A string is trimmed, and a blank one counts as missing. A number is rendered without the artificial trailing ".0". Anything that is not a scalar, meaning a map or a list, gives null, because it holds no single id to report. The second reader builds on the first. It returns a `Long` when that text is a plain whole number, and null otherwise. Returning boxed `Long` instead of `long` follows the file's own habit: `amount` and `id` are boxed so that "absent" stays distinguishable from zero.

The conversion itself lives in a private static helper on the outer class, not inside Data. Data is a non-static inner class, and on the Java level Android code is commonly compiled against, inner classes cannot declare static methods. Putting the helper in the outer class keeps it static and still reachable from Data without qualification. It does not add a field to either class, so Gson's view of the JSON is unchanged. A static method is not serialized, and nothing about the `@SerializedName` bindings moves.

For numbers I go through `BigDecimal`: parse the number's `toString()`, call `stripTrailingZeros()`, then `toPlainString()`. This handles the cases that a naive `(long) doubleValue()` cast or a `replace(".0", "")` would get wrong. A `Double` of 150.0 prints as "150.0", becomes 1.5E+2 after stripping and comes out plain as "150". A large value such as 1.2345678901E10 prints in exponent form, and `BigDecimal` reads that without trouble and gives "12345678901". A fractional 150.5 stays "150.5" instead of being truncated, so the long reader can refuse it rather than invent 150. Zero works as well: a `Double` of 0.0 comes out as "0".

The helper checks `Number` rather than `Double` specifically. A Gson configured with a different number policy could hand back a `Long` or a lazily parsed number, and the `toString` route covers those too. Before parsing I reject NaN and infinity for `Double` and `Float`. Gson's reader is lenient by default when used through `fromJson`, so those can in principle arrive, and their `toString` output would make `BigDecimal` throw. A `NumberFormatException` catch around the parse stays as a last resort, falling back to the number's own text, so an odd `Number` subclass cannot crash a screen that only wants a label.

Two worked examples show the difference. If the reply carries `"order_id": 150`, `getOrderId()` currently yields a `Double` 150.0 and string conversion gives "150.0". With the new readers, the text reader gives "150" and the long reader gives 150. If the reply carries `"order_id": " ORD-15 "`, `getOrderId()` yields that string with its spaces. The text reader gives "ORD-15" and the long reader gives null, because the text is not a whole number. A reply with `"order_id": {"ref": 3}` gives null from both, and so does a missing key or JSON null.

There is one limit I should be honest about in the doc comments. Once Gson has parsed a very long numeric id into a `Double`, precision beyond about sixteen significant digits is already gone. No reader on this side can restore it. The readers render faithfully what Gson stored. If the server ever sends ids that long as bare numbers, the real fix would be on the server or in the Gson configuration. Similarly, a whole number beyond the range of `long`, such as 1e20, gives a text form from the first reader and null from the second, since `Long.valueOf` rejects it.

Comments also need attention. The field comment's instruction that callers must test the type before casting is no longer the whole story, so I extend it to point at the new readers while keeping the description of what Gson stores. The header comment promises that callers read values through the getters. I add a sentence there saying that the order id also has normalized readers, so the file's summary stays accurate. The new import of `java.math.BigDecimal` goes in its own group after the Gson import, matching how the existing imports are grouped by origin.

A test should pin down the number cases: 150.0 to "150" and 150, 150.5 to "150.5" and null, 0.0 to "0", and 1.2345678901E10 to its plain digits. It should cover the string cases: a padded string trimmed, a blank string giving null, and an alphanumeric id giving text but no long. It should cover null, a map and a list giving null from both readers, and NaN giving null. Running real JSON through Gson in the test is better than calling the setter, because the point is what Gson actually stores for each input. It should also assert that `getOrderId()` still returns the raw object unchanged.

@@ -4,12 +4,15 @@
  * level carries a msg string and a data object. Data holds the payment record: amount, currency,
  * identifiers, the status fields, and timestamps kept as plain strings. After deserialization,
  * callers read values through the getters; the setters let code or tests fill an instance by hand.
+ * The loosely typed order id also has readers that give it as normalized text or as a whole number.
  */
 package asia.ifarmer.retailer.model.bkasResponses;
 
 import asia.ifarmer.retailer.model.BaseResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseResponse, so Gson fills whatever fields that class declares from the same JSON
@@ -43,6 +46,32 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Turns a scalar order id of any JSON type into its text form. Whole numbers lose the ".0"
+     * that Gson adds when it reads them as Double; blank strings, non-finite numbers, objects and
+     * arrays give null because they hold no single usable id.
+     */
+    private static String orderIdText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,7 +103,7 @@
         /**
          * Typed Object, so Gson stores whatever JSON type arrives: a string stays a String, a
          * number becomes a Double and an object becomes a map. Callers must test the type before
-         * casting.
+         * casting, or use getOrderIdAsString and getOrderIdAsLong, which do that work for them.
          */
         @SerializedName("order_id")
         private Object orderId;
@@ -130,6 +159,32 @@
             return orderId;
         }
 
+        /**
+         * Order id as text whatever JSON type it arrived as: a string is trimmed, a whole number
+         * such as 150.0 gives "150", and a fractional one keeps its digits. Returns null when the
+         * id is missing, blank, not a finite number, or an object or array. Digits that Gson
+         * already lost while reading a very long number as Double cannot be restored here.
+         */
+        public String getOrderIdAsString() {
+            return orderIdText(orderId);
+        }
+
+        /**
+         * Order id as a whole number, or null when it is missing or cannot be read as one, for
+         * example "ORD-15", 150.5 or a value beyond the range of long.
+         */
+        public Long getOrderIdAsLong() {
+            String text = getOrderIdAsString();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPaymentCreateTime() {
             return paymentCreateTime;
         }
